On the live page, the indicator under the tabs spans the whole tab, however short the title is. It also ignores a swipe between the overview and the TV guide until the current page changes, and only then moves across.

We want the indicator to be as wide as the title's recorded width, centred under the title, and to move and resize in step with the pager during swipes and after tab clicks. This makes it clearer which title is active and how far a swipe has gone. Height, colour and tab selection should stay as they are.

The indicator is a `SecondaryIndicator` whose modifier is `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. A tab position describes the whole tab, so the bar gets the tab's full width. At the same time, `tabWidths` already holds one width per title, which its comment describes as the text width plus 16.dp. The indicator does not use that list, so the measurement a title-sized bar needs is already there.

The movement has a separate cause. `currentPage` is an integer that changes only when the pager passes the point halfway between two pages. Until then the indicator's target is unchanged, so the bar does not react to the finger. Once the page changes, `tabIndicatorOffset` runs its own animation to the new tab, with its own timing. The pager also exposes `currentPageOffsetFraction`, and `currentPage` plus that fraction is a continuous scroll position that can drive the bar directly.

I could keep `tabIndicatorOffset` and narrow the bar inside it with padding. That fixes the width, but the bar still jumps late and animates separately from the pager. I could also animate a width and an offset whenever `currentPage` changes, but that has the same lag. Since both values should depend on the scroll position, I prefer one private modifier, `titleIndicator`, that takes the pager state, the tab positions and the title widths and works out both together.

The modifier adds the current page and the offset fraction and clamps the sum to the valid tab range. The whole part of the sum is the tab on the left of the scroll position, and the next tab, capped at the last index, is the one on its right. The remaining fraction interpolates between the two tabs' widths and left edges. Using the sum avoids treating positive and negative fractions separately. It also stays continuous at halfway, because page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5.

Take a row 360.dp wide with two tabs of 180.dp, and a first title of 100 px at density 2. The recorded width is 66.dp. At rest on page 0, the present code draws a bar 180.dp wide starting at 0.dp. The new modifier draws one 66.dp wide, and its left edge is at (180 - 66) / 2, which is 57.dp.

Now let the second title be 132 px wide, so its recorded width is 82.dp and its resting left edge is 180 + 49 = 229.dp. With the pager a quarter of the way to page 1, `currentPage` is still 0, so the present bar stays at 0.dp with a width of 180.dp. Under the new calculation the left edge is 57 + 0.25 * 172 = 100.dp and the width is 66 + 0.25 * 16 = 70.dp. At three quarters, the page is 1 and the fraction is -0.25, which gives a left edge of 186.dp and a width of 78.dp, so the bar continues on the same path.

The fraction changes on every frame of a swipe, so where it is read matters. Reading it in the `indicator` lambda would recompose that content each frame. I read it inside a `layout` modifier instead, where a change only causes the bar to be measured and placed again. That block fixes the width, drops the minimum height so that the 4.dp height still applies, and places the bar at the bottom of the space it receives. This relies on `TabRow` giving the indicator the bounds of the whole row, which is how Material 3 measures it.

A few edge cases need care. Each entry in `tabWidths` starts at 0.dp, so the bar has zero width until the title has been laid out. The titles are probably laid out before the indicator in the same pass, so this should not be noticeable. I cap each title width at its tab's width, so the bar cannot spill into the neighbouring tab. `placeRelative` mirrors the offset in right-to-left layouts. The existing check that the current page has a tab position stays, and it also guarantees a non-empty list when the modifier clamps the position.

Clicks need no new handling, because `animateScrollToPage` already moves the pager and the bar now follows that scroll. Tab selection still depends on `currentPage`, so the title colours change at the same point as today. The comment in `onClick` says that the tab and the indicator both follow because they read `currentPage`. That no longer describes the indicator, so I correct it.

A UI test should pin down the bar's bounds at rest on each page, with titles of different lengths, so that a return to full-tab width fails. It should also hold the pager at a quarter and at three quarters and check the interpolated bounds, because those positions exercise both signs of the fraction. A right-to-left case is worth adding, since a mirroring mistake would be invisible in a left-to-right layout.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.theme.PlayTheme
@@ -56,7 +61,8 @@
     // The page count is read from the title list, so the tabs and pages stay equal in number.
     val pagerState = rememberPagerState { tabsStringRes.size }
     // Holds one width per tab, starting at 0.dp. Each text layout fills in its entry as the text
-    // width plus 16.dp, so 100 px at density 2 gives 50.dp + 16.dp = 66.dp.
+    // width plus 16.dp, so 100 px at density 2 gives 50.dp + 16.dp = 66.dp. The tab indicator
+    // takes its width from here.
     val tabWidths = remember { mutableStateListOf(*(Array(tabsStringRes.size) { 0.dp })) }
     var tabOffsetYInWindow by remember { mutableFloatStateOf(0f) }
     Column {
@@ -67,9 +73,9 @@
             indicator = { tabPositions ->
                 if (pagerState.currentPage < tabPositions.size) {
                     // The indicator is drawn only when the current page has a matching tab
-                    // position, which keeps the lookup below within range.
+                    // position. It spans the title, not the whole tab, and follows the swipe.
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]) },
+                        modifier = Modifier.titleIndicator(pagerState, tabPositions, tabWidths),
                         height = 4.dp,
                         color = PlayTheme.colors.brightSand,
                     )
@@ -82,8 +88,8 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // Only the pager is scrolled here. The selected tab and the indicator
-                            // follow because they both read currentPage.
+                            // Only the pager is scrolled here. The selected tab follows because it
+                            // reads currentPage, and the indicator follows the scroll position.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -137,6 +143,39 @@
     }
 }
 
+/**
+ * Sizes the indicator to a tab's title and centres it at the bottom of that tab. While the pager is
+ * between two pages, the width and the left edge are interpolated between the two titles.
+ */
+private fun Modifier.titleIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    titleWidths: List<Dp>,
+): Modifier = layout { measurable, constraints ->
+    // The pager is read here and not during composition, so a swipe only repeats this layout step.
+    // For example, 0.25 means a quarter of the way from the first page to the second.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    val fraction = position - from
+
+    fun widthAt(index: Int): Dp = titleWidths[index].coerceAtMost(tabPositions[index].width)
+
+    fun leftAt(index: Int): Dp =
+        tabPositions[index].left + (tabPositions[index].width - widthAt(index)) / 2
+
+    val width = lerp(widthAt(from), widthAt(to), fraction).roundToPx()
+    val left = lerp(leftAt(from), leftAt(to), fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    // The tab row gives the indicator its full bounds, so the bottom edge is the row's own.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
 @Composable
 private fun adaptiveTabletSpanCount(): Int {
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
